When a comment has no further replies, every attempt to load more in the reply list still sends the same request and gets nothing back. Once a load brings no replies, stop asking until the list is refreshed, and don't leave the load-more indicator running.

Each call to loadPage works out a start and sends a request, whatever the previous answer held. With the comment and 20 replies on screen the item count is 21, so the start is 20. If that page comes back empty, the count stays 21 and the next pull asks from 20 again, and so on for as long as the user keeps pulling. The success handler clears reload but remembers nothing about the replies having run out.

I want to record that fact on each successful load and consult it before the next request. I could call the end as soon as a page is shorter than PAGE_SIZE, which would save one more request. But that trusts the server always to fill a page when it can; if it caps pages lower, replies that load today would become unreachable. An empty or missing list is the safer signal: the start is the number of replies already held, so an empty answer means nothing lies beyond it.

With the example above, the first empty answer sets the flag, and the next pull returns without a request. A comment with no replies at all settles on its first load. The flag must never block a fresh load, so the check applies only when first is false; a refresh sets reload and passes straight through, even when an earlier refresh failed. Every success assigns the flag anew, so replies found after a refresh allow paging again. The cost is that a reply written by someone else after the end was reached appears only on refresh, not on another pull.

Returning early also skips the callback that normally ends the load-more state, so that path has to call setLoadMore(false) itself, with the same null check on refreshView. It now runs synchronously inside loadPage, and I still have to check that the refresh layout accepts that. A test should pin down that an empty page is followed by no second request, that a non-empty page is followed by one, and that refresh after the end asks from 0.

@@ -41,6 +41,11 @@
      * from the comment row.
      */
     private boolean reload = true;
+    /**
+     * True when the last successful load brought no replies, so nothing more is asked for until
+     * refresh.
+     */
+    private boolean allLoaded;
 
     public static ReplyDetailFragment newInstance(String targetId, int itemLayout, ReplyListener listener) {
         ReplyDetailFragment fragment = new ReplyDetailFragment();
@@ -74,6 +79,13 @@
         // An empty list also counts as a fresh load, so the comment row is added even if the list
         // holds no rows yet.
         final boolean first = reload || adapter.getItemCount() == 0;
+        if (!first && allLoaded) {
+            // No request means no onComplete, so the load-more state is ended here.
+            if (refreshView != null) {
+                refreshView.setLoadMore(false);
+            }
+            return;
+        }
         // The start is the number of replies shown: with the comment plus 20 replies the count is
         // 21, so the next page asks from 20.
         int start = first ? 0 : adapter.getItemCount() - 1;
@@ -99,6 +111,9 @@
                         // Cleared only on success, so after a failed fresh load the next try still
                         // starts over.
                         reload = false;
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by more replies.
+                        allLoaded = detail.getList() == null || detail.getList().isEmpty();
                         if (listener != null) {
                             // Runs on every page, not only the first, passing the comment's id and
                             // author name.
